The review list prints every review's full text in its row. One long review can fill the whole screen, and the reader has to scroll past it to reach the next one. Long reviews should start out cut down to a few lines, with an ellipsis showing there is more. Tapping the text should open the full review, and tapping again should close it. A review the user has opened must stay open while it is scrolled away and back. Recycled rows must never carry that state over to a different review.

Today the row binding takes a review, decodes its user_name and content with CommUtils.decode, formats create_time, and sets all three on the row's TextViews. Nothing limits tvContent. Whatever height the layout gives that TextView, the full decoded text goes in. A review of one line and a review of thirty lines are treated alike. So the list's rhythm depends on whatever the longest reviewer typed. That is the gap: the screen is meant for skimming many short opinions about one dish, and it has no way to keep a single long one from taking over.

The outcome I want is a collapsed default of a fixed number of lines, ended with an ellipsis. A tap on the content toggles between that and the full text. Four lines seems right for a comment row, so I add a COLLAPSED_CONTENT_LINES constant of 4 next to the dishInfo field. Then the limit is named once, not buried in the binding.

The main design question is where the expanded or collapsed state lives. The adapter recycles rows, and only reuses a convertView whose tag already holds a Holder. If I only called setMaxLines on the TextView in the click handler, the state would sit in the view. After a scroll, the reused view would show some other review expanded, and the original review would come back collapsed. So the state has to belong to the review, and the binding has to reapply it every time, for both states. That way a collapsed review bound into a previously expanded view is put back to four lines.

I keep that state in a Set of ApprReviewInfoList on the activity. A boolean on the bean is not an option, because the bean is a shared data class. Keying by list position is also a poor fit. When the base class reloads, positions can point at different reviews, and an expansion would jump to whatever review now sits at that index.

I build the set with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the bean overrides equals. With identity, the question does not matter. A reload that delivers fresh bean objects simply starts every row collapsed. Two reviews with the same text can never share a state. Stale entries from an earlier load linger only as long as the activity, and only for reviews the user actually tapped, so there is no need to clear the set from parseList.

For the click itself, I attach one OnClickListener to tvContent when the row is inflated, not on every bind. That avoids creating a listener per getView call. The listener needs to know which review the row shows right now. So the Holder gains an item field, which the binding sets just before the content text. The listener captures that row's Holder in a final local and reads clickHolder.item at click time, so a recycled row always toggles the review it currently displays. If item is somehow still null, the click does nothing.

I put the listener on the content view rather than the whole row on purpose. A click listener on the convertView would swallow ListView item clicks for the entire row. Probably BaseListActivity or a later change relies on those somewhere, though I have not checked. Limiting the tap area to the text keeps the name, time and avatar parts of the row behaving as they do now. The cost is that taps on the review text no longer reach an item click handler, if one exists. That trade-off still has to be checked against the base class.

Two small private methods on the activity do the work. applyContentState takes the TextView and a boolean. When expanded, it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize; otherwise it sets COLLAPSED_CONTENT_LINES and TextUtils.TruncateAt.END. toggleExpanded flips membership in the set: it removes the review, and adds it if nothing was removed. It then calls applyContentState directly on the tapped TextView.

I deliberately do not call notifyDataSetChanged after a toggle. Only the tapped row changes, and a full rebind would rerun getView for every visible row for no gain. The ListView will lay out the changed row height on its own. Both the bind path and the toggle path go through applyContentState, so what the user sees after a tap and after a later rebind cannot drift apart.

Take a review whose decoded content wraps to ten lines. Under the present lines the row shows all ten lines, and tapping does nothing. Under the new lines it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it, scrolls it off screen and back, the binding finds it in expandedReviews and shows ten lines again. The view that briefly held it, now bound to another review, is reset to four lines.

A review that wraps to two lines looks the same before and after. Four lines is above its height, so no ellipsis appears. A tap toggles its set membership with no visible effect. That is harmless, and it spares me a fragile measure-after-layout check of the ellipsis count just to decide whether the text should be tappable.

The wider contract does not move. The request parameters, the reviewInfoList endpoint, parseList's use of cReviewInfoList, the title, the divider setup and the name and time binding all stay as they are. The activity is still created from an Intent carrying a serializable "dishInfo" extra, so the existing Robolectric setup builds it unchanged. I need four new imports, android.text.TextUtils and the java.util Collections, IdentityHashMap and Set. I also extend the header comment so it describes the collapsing behaviour.

A test should build the activity the usual way, feed the adapter a review with content long enough to wrap past four lines, and pin down several things. The bound tvContent reports a max of four lines with END ellipsizing. A performClick on it lifts the limit, and a second click restores it. Binding a different review into the same convertView after expanding the first leaves the new one collapsed. Binding the first review again, into any view, shows it expanded. Those cases together cover the recycling guarantee, which is the part most likely to break.

Expansion state is not saved across configuration changes. After a rotation the list comes back with every review collapsed. I think that is acceptable for a reading aid that costs one tap to restore. Persisting it would mean giving reviews a stable key, and nothing in the current binding offers one.

@@ -2,11 +2,14 @@
  * Lists the reviews of one dish, passed in as the serializable "dishInfo" extra. BaseListActivity
  * does the loading and list handling. This class supplies the "reviewInfoList" request parameters,
  * takes cReviewInfoList from each response, and builds each row. Rows show the reviewer name and
- * content through CommUtils.decode and the creation time as formatted date text.
+ * content through CommUtils.decode and the creation time as formatted date text. Long review
+ * content starts collapsed to a few lines with an ellipsis; tapping the content expands or
+ * collapses that one review, and the choice follows the review, not the recycled row view.
  */
 package com.dalritor.firm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +25,26 @@
 import com.dalritor.firm.utils.DateUtil;
 import com.dalritor.firm.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseListActivity<ApprReviewInfoList> {
 	private DishInfoList dishInfo;
+
+	/** Review content longer than this many lines is cut off with an ellipsis until tapped. */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+
+	/**
+	 * Reviews the user has expanded. Keyed by identity, so a reload that delivers new beans
+	 * starts every row collapsed again and two reviews never share one state.
+	 */
+	private final Set<ApprReviewInfoList> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<ApprReviewInfoList, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,9 @@
 
 				public TextView tvContent;
 				public View view_line;
+
+				/** The review this row currently shows, read by the content click listener. */
+				public ApprReviewInfoList item;
 			}
 
 			@Override
@@ -110,6 +129,19 @@
 							.findViewById(R.id.tv_show_content);
 					holder.view_line = convertView
 							.findViewById(R.id.view_line);
+					// One listener per inflated row; it reads the row's current review from the
+					// Holder, so a recycled row always toggles the review it is showing now.
+					final Holder clickHolder = holder;
+					holder.tvContent.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ApprReviewInfoList clicked = clickHolder.item;
+							if (clicked == null) {
+								return;
+							}
+							toggleExpanded(clicked, clickHolder.tvContent);
+						}
+					});
 					convertView.setTag(holder);
 				} else {
 					holder = (Holder) convertView.getTag();
@@ -121,10 +153,36 @@
 				// turns into display text.
 				holder.tvTime.setText(DateUtil.formatDateStr2Desc(
 						apprInfo.create_time, DateUtil.dateFormatYMDHMS));
+				holder.item = apprInfo;
 				holder.tvContent
 						.setText(CommUtils.decode(apprInfo.content));
+				// Reapplied on every bind so a reused view never keeps another review's state.
+				applyContentState(holder.tvContent,
+						expandedReviews.contains(apprInfo));
 				return convertView;
 			}
 		};
 	}
+
+	/**
+	 * Flips the expanded state of one review and shows the result on the tapped view at once,
+	 * without rebinding the other rows.
+	 */
+	private void toggleExpanded(ApprReviewInfoList review, TextView tvContent) {
+		if (!expandedReviews.remove(review)) {
+			expandedReviews.add(review);
+		}
+		applyContentState(tvContent, expandedReviews.contains(review));
+	}
+
+	/** Shows the full content when expanded, otherwise a few lines ending in an ellipsis. */
+	private void applyContentState(TextView tvContent, boolean expanded) {
+		if (expanded) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
